Every lookup in the settings class answers straight from settings.json. To try a different value, such as turning on devMode, enabling the abyss or using small fonts for one launch, someone has to edit the shipped file and remember to revert it. That is awkward for testing and for scripted launches. A setting should be overridable at launch with a JVM system property named `starfarer.settings.` followed by the key, for example `-Dstarfarer.settings.devMode=true`. This applies to the top-level boolean, string and float lookups. Sprite and graphics paths keep coming from the file, and nothing changes when no such property is set.

Today the class keeps one parsed `JSONObject` per instance. The static getters reach the shared instance through `getInstance()` and read it directly. `useSmallFonts`, `getBoolean`, `isAbyssEnabled` and `allowLowResolutions` call `json.optBoolean(key, false)`. `getString` calls `json.optString(key, null)`. The instance method `getFloat` calls `json.getDouble(key)` and lets a `JSONException` escape when the key is missing. The only value source is the file loaded from `SETTINGS_PATH`. The only way to substitute values is `setInstance` with a whole new object, which tests already use but a normal launch cannot.

So the gap is plain. There is no lightweight way to change one setting for one run. Callers ask for things like `devMode`, `enableSoundFilters` and `musicPlayerPlugin`, and flipping any of them means editing `data/config/settings.json` on disk. A JVM system property is the natural channel. It needs no new file format, no parser and no extra dependency, and it is already how a Java launch gets ad-hoc switches. It also leaves the stored file untouched, so nothing that reads settings.json elsewhere is affected.

I want one named prefix constant, `OVERRIDE_PROPERTY_PREFIX = "starfarer.settings."`, next to `SETTINGS_PATH`. The property for a key is that prefix plus the key exactly as it appears in the JSON. That keeps the mapping obvious: `devMode` becomes `starfarer.settings.devMode`. I make the constant public, since users have to type the prefix and tests may want to build property names from it. The small lookup that calls `System.getProperty` stays private, because nothing outside needs it.

The reads themselves move into two private instance helpers, `readBoolean` and `readString`. Each checks for an override first and falls back to exactly the current `optBoolean(key, false)` or `optString(key, null)` call. The static getters then become `getInstance().readBoolean(...)` or `getInstance().readString(...)`. I prefer this over copying a property check into each of the five getters. The named getters like `isAbyssEnabled` are only getters with a fixed key, so routing them through the same helper keeps them consistent with `getBoolean`. It also means `getBoolean("enableAbyss")` and `isAbyssEnabled()` can never disagree. Putting the helpers on the instance rather than making them static also keeps the class's rule that instance methods read the JSON of the object they are called on.

`getFloat` gets the same treatment inline, because its fallback is different: it must keep throwing when the key is absent. With an override present it parses the property with `Float.parseFloat` after trimming. A value that does not parse raises a `RuntimeException` whose message names the full property and the bad value, with the `NumberFormatException` as cause. I would rather fail loudly there than silently fall back to the file. Someone who typed an override clearly meant to replace the value, and a quiet fallback would hide the typo. The existing comment about `JSONException` becomes conditional: it still holds, but only when no override is given.

I deliberately leave `getSpritePath` and the sprite, texture, category and setting helpers alone. Those keys are two levels deep under `graphics`, and a flat property name would need some separator convention between category and id. That is a separate design question. I also leave `getMovingSpeedThreshold`, which is fixed at 10 and not read from the file at all, and `isSoundEnabled`, which asks OpenAL rather than the JSON. The header comment that summarises the lookup rules has to mention the overrides, and it should say that the sprite lookups still read the file only.

Two examples make the behaviour concrete. Suppose settings.json has `"devMode": false` and the game is launched with `-Dstarfarer.settings.devMode=true`. Today `getBoolean("devMode")` returns false. With the change it returns true, because the property is found before the JSON is consulted. Now suppose settings.json has no key `foo` and the launch carries `-Dstarfarer.settings.foo=2.5`. Today `getFloat("foo")` throws `JSONException`. With the change it returns 2.5f. If the property were `abc` instead, it would throw a `RuntimeException` mentioning `starfarer.settings.foo` and `abc`.

Boolean parsing needs care. `json.optBoolean` accepts a JSON true or the string "true" in any case, and gives the default for anything else. `Boolean.parseBoolean` likewise gives true only for "true", ignoring case. Trimming first means a stray space does not flip the answer. So an override of "1" or "yes" reads as false, the same way a JSON string "yes" would read as false today. I keep that rule rather than inventing a wider one, and I note it in a comment so nobody assumes "1" works.

Strings are returned as given, without trimming. A plugin class name or path should not be altered behind the caller's back. If someone sets a property to an empty value, they get exactly that back. That is their explicit choice and not something the fallback logic interprets.

Since the property is read on every call rather than snapshotted at load, a property set programmatically with `System.setProperty` after startup also takes effect. That is slightly more flexible and costs nothing measurable, given these getters are not hot paths. It also means `setInstance` and `ensureLoaded` need no changes. An object built in a test with `new StarfarerSettings(json)` honours overrides too. That is consistent, and it does not matter to existing tests, which set no such properties.

Compatibility holds because every public signature stays the same. When no `starfarer.settings.*` property exists, each getter runs the same `optBoolean`, `optString` or `getDouble` call as before with the same defaults, so callers like `Misc`, `CampaignState`, `SoundFilters` and the launcher UI get today's answers. No stored format changes, and no new import is needed, because `System.getProperty` and `Float.parseFloat` are in `java.lang`.

A test should pin down several things. A boolean property overrides a false JSON value. A string override replaces `musicPlayerPlugin`. A float override works for a key missing from the JSON. A non-numeric float override throws with the property name in its message. A missing key with no property still returns false, null, or throws `JSONException` exactly as now. Each test must clear the system property afterwards, because properties are process-wide and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Loads settings.json lazily into one shared instance and answers lookups from it. Static getters
  * go through getInstance, so the first one triggers the load. Instance methods read the JSON of
  * the object they are called on, which may differ from the shared one. Missing boolean keys read
- * as false and missing strings as null, while getFloat and the sprite lookups throw.
+ * as false and missing strings as null, while getFloat and the sprite lookups throw. A top-level
+ * boolean, string or float key can be overridden for one launch with a system property named
+ * starfarer.settings. followed by the key; the sprite and graphics lookups always read the file.
  */
 package com.fs.starfarer.settings;
 
@@ -27,6 +29,12 @@
 public class StarfarerSettings implements SettingsAPI {
 
 	public static final java.lang.String SETTINGS_PATH = "data/config/settings.json";
+
+	/**
+	 * Prefix of the system properties that override top-level keys of settings.json, so that
+	 * -Dstarfarer.settings.devMode=true turns on devMode without editing the file.
+	 */
+	public static final java.lang.String OVERRIDE_PROPERTY_PREFIX = "starfarer.settings.";
 
 	private static StarfarerSettings instance;
 
@@ -66,8 +74,28 @@
 		this.aspectRatio = aspectRatio;
 	}
 
+	/** The override given as a system property for a top-level key, or null when there is none. */
+	private static java.lang.String getOverride(java.lang.String key) {
+		return System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+	}
+
+	private boolean readBoolean(java.lang.String key) {
+		java.lang.String override = getOverride(key);
+		if (override != null) {
+			// Only "true", in any case, reads as true; "1" or "yes" read as false, as in the JSON.
+			return Boolean.parseBoolean(override.trim());
+		}
+		return json.optBoolean(key, false);
+	}
+
+	private java.lang.String readString(java.lang.String key) {
+		java.lang.String override = getOverride(key);
+		// An override is returned as given, untrimmed.
+		return override != null ? override : json.optString(key, null);
+	}
+
 	public static boolean useSmallFonts() {
-		return getInstance().json.optBoolean("useSmallFonts", false);
+		return getInstance().readBoolean("useSmallFonts");
 	}
 
 	/** Sound is on when the launcher's sound box was checked, which created OpenAL. */
@@ -76,11 +104,11 @@
 	}
 
 	public static boolean getBoolean(java.lang.String key) {
-		return getInstance().json.optBoolean(key, false);
+		return getInstance().readBoolean(key);
 	}
 
 	public static java.lang.String getString(java.lang.String key) {
-		return getInstance().json.optString(key, null);
+		return getInstance().readString(key);
 	}
 
 	/** The path of a sprite under settings.json's "graphics", by category and id. */
@@ -114,11 +142,11 @@
 	}
 
 	public static boolean isAbyssEnabled() {
-		return getInstance().json.optBoolean("enableAbyss", false);
+		return getInstance().readBoolean("enableAbyss");
 	}
 
 	public static boolean allowLowResolutions() {
-		return getInstance().json.optBoolean("allowLowResolutions", false);
+		return getInstance().readBoolean("allowLowResolutions");
 	}
 
 	public static CombatReadinessPlugin getCRPlugin() {
@@ -141,7 +169,17 @@
 	}
 
 	public float getFloat(java.lang.String key) {
-		// Throws JSONException when the key is missing or not numeric; there is no default.
+		java.lang.String override = getOverride(key);
+		if (override != null) {
+			// A bad override fails loudly instead of falling back to the file.
+			try {
+				return Float.parseFloat(override.trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Override " + OVERRIDE_PROPERTY_PREFIX + key + " is not a number: " + override, e);
+			}
+		}
+		// Without an override, throws JSONException when the key is missing or not numeric; there
+		// is no default.
 		return (float) json.getDouble(key);
 	}
 
